The rule carries minimums for the hitrow list, but only as text, so any screen wanting to know whether a material qualifies must parse them itself. Let the rule answer that for given hitrow and weekly publish counts; blank or non-whole-number minimums should exclude nobody.

The rule hands out its values as Strings through ValueUtils.nonNullString, and the header comment openly leaves any numeric comparison to the caller. That is fine for display, and MaterialRankRuleDialog reads the values exactly that way. It is awkward for deciding whether a material belongs in a list: comparing the text directly would go wrong, since "10" sorts before "9", and each caller that parses has to make its own decision about blank values and whether the boundary counts.

I want the answer to live next to the thresholds, so I add meetsHitrowListRule, which takes the two counts and requires both to reach their minimum. I limit it to the hitrow group because both of its thresholds are counts and compare naturally as ints. The other two groups involve rates, and whether those arrive as fractions or percentages still has to be checked; guessing would give confident wrong answers. Numeric getters would be an alternative, but they would leave the boundary and the blank case to callers, and a mapper that works on accessors could take them for extra properties. A method without a get or is prefix avoids that.

The minimum is described as the lowest accepted value, so equality passes. With thresholds "5" and "3", today a caller only gets those two texts; with the new method, counts of 5 and 3 give true, while 4 and 3 give false. If the first threshold is "" and the second is "3", counts of 0 and 3 give true, because parsing fails and that side sets no minimum. The same holds for text such as "abc" or a number too large for an int. Surrounding spaces are trimmed, so " 5 " acts as 5.

The header comment becomes false for this group, so it has to change too. The String getters keep their results, which leaves the dialog alone. Tests should pin the exact boundary, one below it on each side separately, and a blank or non-numeric threshold paired with a real one, so that a lenient side never hides a failing one.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel rule groups (ad WR, hitrow and response). Each group has a list limit, a
  * lowest threshold and a lowest weekly publish count. All values are Strings read through
- * ValueUtils.nonNullString, so any numeric comparison needs the caller to parse them. The setters
+ * ValueUtils.nonNullString. meetsHitrowListRule compares the hitrow thresholds as numbers; any
+ * other numeric comparison needs the caller to parse the values. The setters
  * store raw values.
  */
 package com.talvitia.sports.gsb2.model.entity;
@@ -35,6 +36,23 @@
 
     public String getHitrowListLowestWeeklyPublish() {
         return ValueUtils.nonNullString(hitrowListLowestWeeklyPublish);
+    }
+
+    /**
+     * Tells whether the given counts reach both hitrow thresholds. A threshold that is blank or not
+     * a whole number sets no minimum.
+     */
+    public boolean meetsHitrowListRule(int hitrowTimes, int weeklyPublish) {
+        return reachesLowest(hitrowTimes, getHitrowListLowestHitrowTimes())
+                && reachesLowest(weeklyPublish, getHitrowListLowestWeeklyPublish());
+    }
+
+    private static boolean reachesLowest(int count, String lowest) {
+        try {
+            return count >= Integer.parseInt(lowest.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getResponseListLimit() {
